Thumbnail loads started by the image import screen are never stopped. When the screen closes, every queued thumbnail decode keeps running for views that no longer exist and keeps the closed activity alive. When the back key returns from an album's pictures to the album list, the picture loads still sit ahead of the album thumbnails. Pending thumbnail work should end when the screen is destroyed and when the back key leaves the picture view. A view whose load was stopped must still get its thumbnail when it is shown again, instead of staying blank.

Every call to loadThumbnail that finds no current task for the same path on the view builds a new ThumbnailLoadTask, wraps it in a WeakTaskDrawable, sets that drawable on the ImageView and calls execute. The only thing that ever cancels one of these tasks is a later loadThumbnail call for the same view with a different path, or with any path when the task's own path is null. The activity keeps no reference of its own to the tasks. The drawable holds only a weak one, and that ends as soon as the view gets another drawable or is discarded. Once a load is queued, nothing in the activity can reach it again unless that exact view is bound again.

onDestroy shows what is missing. It cancels scanTask if it has not finished, then calls super.onDestroy. It does nothing about thumbnail loads. Each ThumbnailLoadTask is constructed with this, so a task that is still queued or running holds the destroyed activity, its adapters and its LruCache until it completes. These are plain execute calls. On current platform versions they probably share the default serial executor, so a closed screen's backlog also delays whatever AsyncTask the app starts next, including the GalleryQueryTask of a newly opened import screen.

The back key path in onKeyDown has the same gap on a smaller scale. In viewState 2 the grid shows the pictures of one album, most likely through itemAdapter set up elsewhere. Back calls notifyDataSetChanged on imageAdapter, sets two columns, swaps imageAdapter into the grid and sets viewState to 1. Swapping the adapter discards the picture views, but their loads stay queued and are probably still ahead of the album thumbnail loads that the new adapter starts. Suppose the picture grid has queued thirty loads and the user presses back. The album thumbnails then wait behind thirty decodes whose results go nowhere.

My fix is for the activity to keep a list of the ThumbnailLoadTasks it starts. loadThumbnail adds each new task just before execute. When it cancels a stale task for a view, it also takes that task out of the list. Before adding, it prunes every task that is finished or cancelled, so the list stays roughly as long as the number of loads still in flight and does not grow with every scroll. A second helper cancels every unfinished task in the list with cancel(true), which matches how scanTask and stale loads are cancelled today, and then clears the list. onDestroy calls it after the scanTask check. onKeyDown calls it in the viewState 2 branch before the adapter is swapped back.

I considered handing the tasks to a dedicated executor and shutting it down. That would change how ThumbnailLoadTask is run everywhere and would need work in files outside this screen. The list also seemed simpler to me than scanning the grid's children for WeakTaskDrawables, because it does not depend on which views the grid happens to still hold. The views are exactly what gets dropped in the two cases that matter, so they cannot lead to the tasks. The list is only touched from loadThumbnail, onDestroy and onKeyDown, which all run on the main thread, so a plain ArrayList with an Iterator for pruning is enough. That needs one new import, java.util.Iterator. ArrayList is already imported.

Cancelling in bulk exposes a weakness in the existing same-path check. Today loadThumbnail treats a task as current whenever its path is non-null and equal to the requested path, whether or not that task can still deliver a result. If a task has been cancelled but its WeakTaskDrawable is still on the view, a rebind with the same path sets cancelPotentialWork to false and no new load starts. The view then keeps the empty placeholder for good. Take a view whose task has path "/sdcard/DCIM/a.jpg" and was cancelled. Today a second call with that path starts nothing. After the fix, a cancelled task counts as stale just like one with a different or null path, so the call starts a fresh load. A non-cancelled task with the same path still suppresses a duplicate load as before.

On the back path the old picture views are thrown away with the adapter, so in that case the rebinding problem mostly cannot happen. The album views built by imageAdapter are new and get new tasks. Still, a bulk cancel must not be able to leave any surviving view stuck. Treating cancelled tasks as stale is what makes the bulk cancel safe in every case, rather than merely safe in the cases I expect.

The order in onKeyDown matters. The cancel has to run before setAdapter, because setAdapter leads to new getView calls, which call loadThumbnail and append fresh album tasks to the list. If the cancel ran after, it would kill the very loads the album list needs. Placing it first in the branch means only tasks started before the back press are cancelled. In viewState 1, back just calls finish, and onDestroy then takes care of the loads, so that branch needs nothing extra. The home key branch also ends in finish and is covered the same way.

A cancelled task may already be inside doInBackground. cancel(true) interrupts it, and AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches a view. Whether ThumbnailLoadTask checks isCancelled part way through its decode, or still puts a bitmap into the cache, depends on that class and still has to be checked. Either way this screen no longer waits on it and no view shows its result. Pruning uses both isCancelled and a FINISHED status. Either condition means the task will never again need cancelling, and a cancelled task may not yet report FINISHED.

Nothing that callers rely on changes. loadThumbnail keeps its signature and its argument order of path, orientation and id into execute. AlbumAdapter keeps passing what it passes today. getLoaderTask still returns the task behind a view's WeakTaskDrawable, so ThumbnailLoadTask's own staleness check in its post-execute step sees the same object it did before. cacheBitmap, getCachedBitmap, the cache size and the scanTask handling are untouched. onKeyDown still returns false for every key, and back in each viewState leads to the same screen and adapter as before.

Several comments have to follow the code. The class header says onDestroy cancels only the GalleryQueryTask. It now also cancels pending thumbnail loads, and back from viewState 2 drops them before restoring imageAdapter. The loadThumbnail comment lists which existing tasks get cancelled, and a cancelled task now joins that list. The comment in onKeyDown describing what back does from viewState 2 gains the dropped loads. The new field gets a short comment on when it is pruned and when it is emptied.

A test should pin down a few things. After loadThumbnail has run for several views, destroying the activity should leave every one of those tasks cancelled or finished. Pressing back in viewState 2 should cancel the loads started while the picture grid was shown, but not the album loads that setAdapter triggers afterwards. Calling loadThumbnail on a view whose task was cancelled should start a new task even though the path is the same. Two calls with the same path and a live task should still start only one.

@@ -3,9 +3,10 @@
  * onCreate hides the delete button and the add/edit/help bar, relabels the restore button as the
  * import button and starts a GalleryQueryTask, which onDestroy cancels if it has not finished.
  * Thumbnails go through loadThumbnail, which ties each ImageView to its ThumbnailLoadTask through
- * a WeakTaskDrawable, so reusing a view for another path cancels the stale load. Decoded bitmaps
+ * a WeakTaskDrawable, so reusing a view for another path cancels the stale load. Every load is
+ * also tracked by the activity, and onDestroy cancels those still pending. Decoded bitmaps
  * are kept in an LruCache sized at a fifth of the heap limit. viewState 1 shows imageAdapter in
- * two columns, and back from viewState 2 restores that.
+ * two columns, and back from viewState 2 cancels the pending loads and restores that.
  */
 package com.braverex.safebox.image;
 
@@ -33,6 +34,7 @@
 import com.braverex.safebox.video.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.AlbumData;
 import unnamed.BitmapLruCache;
@@ -83,6 +85,12 @@
      * Kept so onDestroy can cancel it if it has not finished.
      */
     GalleryQueryTask scanTask;
+    /**
+     * Thumbnail loads started by loadThumbnail that may still be pending. Finished and cancelled
+     * tasks are pruned before each new load; the rest are cancelled on back from viewState 2 and
+     * in onDestroy, so they neither decode for views that are gone nor hold up later tasks.
+     */
+    private final ArrayList<ThumbnailLoadTask> thumbnailTasks = new ArrayList<ThumbnailLoadTask>();
     public Animation flyInAnim;
     public AppPrefs settings;
     AppPrefs prefs;
@@ -177,6 +185,9 @@
         if (scanTask.getStatus() != AsyncTask.Status.FINISHED) {
             scanTask.cancel(true);
         }
+        // Thumbnail loads queued for this screen would otherwise keep decoding after it closes,
+        // holding the activity and delaying every task queued after them.
+        cancelThumbnailLoads();
         super.onDestroy();
     }
 
@@ -260,10 +271,12 @@
     }
 
     /**
-     * If the view already has a task for the same path, no new load starts. A task for another
-     * path, or one with a null path, is cancelled. The new task is bound to the view through the
-     * WeakTaskDrawable before execute, so the next call for this view can find it. The arguments
-     * reach the task in the order path, orientation, id.
+     * If the view already has a live task for the same path, no new load starts. A task for
+     * another path, or one with a null path, is cancelled and forgotten, and a task that was
+     * already cancelled is replaced as well. The new task is bound to the view through the
+     * WeakTaskDrawable before execute, so the next call for this view can find it, and is tracked
+     * so it can be cancelled when the screen no longer needs it. The arguments reach the task in
+     * the order path, orientation, id.
      */
     public final void loadThumbnail(String path, String orientation,
             String ImageId, ImageView iv) {
@@ -275,6 +288,10 @@
             final String bitmapData = workerTask.path;
             if ((bitmapData == null) || (!bitmapData.equals(path))) {
                 workerTask.cancel(true);
+                thumbnailTasks.remove(workerTask);
+            } else if (workerTask.isCancelled()) {
+                // A cancelled task never delivers its bitmap, so the view needs a new load.
+                thumbnailTasks.remove(workerTask);
             } else {
 
                 // Neu hinh anh khong thay doi, khong can load bitmap tu
@@ -289,6 +306,8 @@
             final WeakTaskDrawable downloadedDrawable = new WeakTaskDrawable(
                     loader);
             iv.setImageDrawable(downloadedDrawable);
+            pruneThumbnailLoads();
+            thumbnailTasks.add(loader);
             loader.execute(path, orientation, ImageId);
         }
     }
@@ -308,15 +327,48 @@
         return null;
     }
 
+    /**
+     * Drops tasks that have finished or been cancelled, so the list only holds loads that can
+     * still deliver a bitmap.
+     */
+    private void pruneThumbnailLoads() {
+        Iterator<ThumbnailLoadTask> it = thumbnailTasks.iterator();
+        while (it.hasNext()) {
+            ThumbnailLoadTask task = it.next();
+            if (task.isCancelled()
+                    || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every tracked thumbnail load that has not finished and forgets them all. A view
+     * still showing the placeholder of a cancelled task gets a new load on its next bind, since
+     * loadThumbnail treats a cancelled task as stale.
+     */
+    private void cancelThumbnailLoads() {
+        for (ThumbnailLoadTask task : thumbnailTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        thumbnailTasks.clear();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false for every key and never calls super.onKeyDown; back either closes the
-        // screen or, from viewState 2, puts imageAdapter back in two columns.
+        // screen or, from viewState 2, cancels the pending thumbnail loads and puts imageAdapter
+        // back in two columns.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (this.viewState == 1) {
                 finish();
 
             } else if (this.viewState == 2) {
+                // The picture views go away with their adapter, so their loads must not stand in
+                // front of the album thumbnails; cancel before setAdapter starts the new loads.
+                cancelThumbnailLoads();
                 imageAdapter.notifyDataSetChanged();
                 gridView.setNumColumns(2);
                 this.gridView.setAdapter(imageAdapter);
